The directory list's paging cursor can run ahead of what the user has actually seen. Today it moves as soon as any 200 response arrives, before anything reaches the screen. A 200 response that carries no list still advances it, so the next "load more" silently skips that page. The user also gets a confusing network-style error instead of the intended "数据异常，请稍后重试" message. The cursor should only advance when a page is really handed to the view. A 200 without data should leave it untouched and show the proper data-error text.

In loadData the presenter takes a ticket from the PagingCursor, builds the request from minId.get(), and then does the result-code handling inside map on the io scheduler. When the result code is 200, map calls minId.moveTo(ticket, listCommonNetModel.getMinId()) right away and then returns listCommonNetModel.getResultMap(). The comment beside that call says plainly that the cursor advances even if the subscription is disposed before onNext runs. In other words, the cursor records "this page was consumed" at a point where nothing has been consumed yet.

The sharper problem is the null branch in onNext. It checks `null != value` and otherwise reports "数据异常，请稍后重试". That branch can never run. The imports are io.reactivex, so this is RxJava 2, and RxJava 2's map operator rejects a null result from the mapper. It turns it into a NullPointerException with the message "The mapper function returned a null value." So when the server answers 200 but resultMap is null, map has already moved the cursor, then returns null, and the stream errors out.

The error then reaches onError. The exception is not a BaseException, so the view receives loadDataFailed(netErrorMsg("The mapper function returned a null value.")). That is a network-style message for something that is not a network problem. Meanwhile the cursor now holds the minId of a page the user never saw.

Take a concrete case. The cursor sits at 80 after the last good page, and the user pulls up to load more. The server replies with code 200, minId 57 and no list. Under the present lines, moveTo(ticket, 57) runs, map returns null, RxJava raises the NullPointerException, and the view shows whatever netErrorMsg makes of that text. When the user tries again, the request goes out with "57" as the start. The page that should have come from 80 is skipped for good. With the change, the cursor stays at 80 and the view shows "数据异常，请稍后重试". The retry asks for 80 again.

The normal path should behave exactly as before. A 200 with a list and minId 57 should still set the cursor to 57 and pass the list to loadDataSuccess. The only differences are the thread and the point in time at which the cursor moves.

The fix is to stop treating map as the place where a page is accepted. Map should keep doing what only it can do: reject non-200 codes, call resultCodeOpt, and throw a BaseException with the server message or the fallback text. For a 200 it should pass the whole CommonNetModel through unchanged. That value is never null, so RxJava is satisfied. The null check on getResultMap() then becomes meaningful in onNext.

Once the list is known to be present, onNext calls minId.moveTo with the same ticket and the response's getMinId(), then hands the list to loadDataSuccess. If the list is null, it reports "数据异常，请稍后重试" and does not touch the cursor.

The code suggests another option. I could keep the list as map's output and throw a BaseException("数据异常，请稍后重试") from map when resultMap is null, with moveTo placed after that check. That would fix the message and the null case. But it still moves the cursor on the io thread before delivery, so the disposal gap stays.

It also keeps the cursor being written from the io thread while start and get run on the main thread, where the activity calls loadData. Moving moveTo into onNext puts every cursor access on the main thread. That is probably easier for PagingCursor, whatever synchronisation it does or does not have, and it makes "advance when the page is delivered" literally true.

The ticket keeps its role. It is still taken before minId.get() and is still final, so the anonymous Observer can capture it just as the Function did. moveTo still receives it, so the field's rule holds: only a response whose request came after the last refresh sets the cursor.

A refresh that starts while an older load-more is in flight should still win, because the stale response's ticket loses in moveTo whether that call happens on io or on main. If the subscription is disposed before delivery, presumably through the presenter's disposable bookkeeping, onNext never runs and the cursor stays where the view last saw it.

The types change to match. The Function becomes CommonNetModel<List<BookDirectoryModel>> to CommonNetModel<List<BookDirectoryModel>>, and the Observer becomes an Observer of the same type, with onNext unpacking getResultMap() itself. No imports change, since CommonNetModel, List and BookDirectoryModel are all imported already.

Nothing outside loadData's pipeline changes. Callers still call loadData(false, paperId) and loadData(true, paperId). The view still gets loadDataSuccess with the list, or loadDataFailed with text. onError still shows BaseException messages as they are and routes everything else through netErrorMsg. addCollect and delCollect do not touch the cursor and stay as they are.

The comments need to follow the change. The file header says the cursor moves inside map on the io thread as soon as a 200 arrives. The field doc says the cursor holds the minId from the last successful response. The map comment claims the cursor advances even on disposal. All three become false and need rewording to say the cursor advances only when a page is delivered.

A test should pin down three things. First, a 200 with a null resultMap leaves minId.get() unchanged and produces loadDataFailed("数据异常，请稍后重试"). Second, a 200 with a list moves the cursor to the response's minId before loadDataSuccess is called. Third, disposing before main-thread delivery leaves the cursor at its old value, so the next loadData(true, …) sends the same start string as the failed one did.

@@ -2,9 +2,10 @@
  * Loads a paged directory list for one book and adds or removes a collect entry, reporting each
  * result to an IBookDirectoriesActivity view. All three calls run the request on the io scheduler,
  * check the response code in map and deliver on the main thread, registering each subscription
- * through addDisposable. Only loadData touches the paging cursor, and it moves it inside map, on
- * the io thread, as soon as a 200 response arrives. addCollect and delCollect differ from loadData
- * on failure: they throw a plain Exception and forward its message without netErrorMsg.
+ * through addDisposable. Only loadData touches the paging cursor, and it moves it in onNext, on
+ * the main thread, only when a 200 response carrying a list is handed to the view. addCollect and
+ * delCollect differ from loadData on failure: they throw a plain Exception and forward its message
+ * without netErrorMsg.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -31,7 +32,9 @@
     private IBookDirectoriesActivity iBookDirectoriesActivity;
     /**
      * Paging cursor for the directory list. 0 means first page; otherwise it holds the server's
-     * minId from the last successful response whose request came after the last refresh.
+     * minId from the last response whose list was delivered to the view and whose request came
+     * after the last refresh. A 200 without a list, or a response that never reaches onNext,
+     * leaves it where it was.
      */
     private final PagingCursor minId = new PagingCursor();
 
@@ -43,7 +46,8 @@
 
     /**
      * isLoadMore false means a refresh; the request is for bookId, starting at the cursor's
-     * current value sent as a string.
+     * current value sent as a string. The cursor only advances once a page reaches the view, so a
+     * failed or empty answer can be retried from the same start.
      */
     public void loadData(boolean isLoadMore, String bookId) {
         // Taken before minId.get() below, so the query uses the cursor as start leaves it for this
@@ -52,17 +56,15 @@
         BaseHttpRequest.getInstance()
                 .getApiService()
                 .getBuildPaperDirectoryList(bookId, minId.get() + "", "10", "")
-                .map(new Function<CommonNetModel<List<BookDirectoryModel>>, List<BookDirectoryModel>>() {
-                    @Override
-                    public List<BookDirectoryModel> apply(CommonNetModel<List<BookDirectoryModel>> listCommonNetModel)
+                .map(new Function<CommonNetModel<List<BookDirectoryModel>>, CommonNetModel<List<BookDirectoryModel>>>() {
+                    @Override
+                    public CommonNetModel<List<BookDirectoryModel>> apply(CommonNetModel<List<BookDirectoryModel>> listCommonNetModel)
                             throws Exception {
                         if(listCommonNetModel.getResultCode() == 200) {
-                            // The cursor moves here, before the list reaches the main thread, so
-                            // it advances even if the subscription is disposed before onNext runs.
-                            // The ticket from start is passed so that, by the field's rule, only a
-                            // response whose request came after the last refresh sets the cursor.
-                            minId.moveTo(ticket, listCommonNetModel.getMinId());
-                            return listCommonNetModel.getResultMap();
+                            // The whole response is passed on rather than its list: map may not
+                            // return null, so a missing resultMap has to be judged in onNext. The
+                            // cursor is left alone here and only moves once the page is delivered.
+                            return listCommonNetModel;
                         } else {
                             // Called before throwing, so the failing code is handled here even
                             // though the view only receives the message.
@@ -76,20 +78,29 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<BookDirectoryModel>>() {
+                .subscribe(new Observer<CommonNetModel<List<BookDirectoryModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(List<BookDirectoryModel> value) {
+                    public void onNext(CommonNetModel<List<BookDirectoryModel>> listCommonNetModel) {
                         // Refresh and load-more results both go to loadDataSuccess; the view gets
                         // no flag telling which kind of load this was.
-                        if(null != value)
+                        List<BookDirectoryModel> value = listCommonNetModel.getResultMap();
+                        if(null != value) {
+                            // The cursor moves only here, on the main thread, right before the
+                            // page reaches the view. A disposed subscription never gets here, and
+                            // a 200 without a list leaves the cursor where it was, so no page is
+                            // skipped. The ticket from start is passed so that, by the field's
+                            // rule, only a response whose request came after the last refresh
+                            // sets the cursor.
+                            minId.moveTo(ticket, listCommonNetModel.getMinId());
                             iBookDirectoriesActivity.loadDataSuccess(value);
-                        else
+                        } else {
                             iBookDirectoriesActivity.loadDataFailed("数据异常，请稍后重试");
+                        }
                     }
 
                     @Override
